When something goes wrong in the tag-feed tests, the failures say almost nothing. If the tag grid is not laid out, or the tag screen has no feed fragment, the tests die with a bare NullPointerException. A missing tag cell fails with only its name, and a click that opens nothing or an empty feed ends in an unexplained crash. The three order checks also look alike when they fail. Each of these failures should say what was expected and what the screen actually held, so a broken run can be diagnosed without a debugger.

The helpers in this test assume the happy path and let everything else fall through to whatever exception the runtime throws first. `categoryGrid` documents that it returns null when no laid-out row of the discover feed holds `cv_category`. Its caller then calls `categories.getChildCount()` at once, so the visible symptom is a NullPointerException in the test body, not at the point where the grid was missed. If `cv_category` is found but its first child is not a RecyclerView, the cast throws a ClassCastException that does not mention the discover feed.

The second test has the worst gap. It searches the tag screen's fragments for a `DouYinPageFragment` just as the first test does, but it never asserts that it found one. It goes straight to `page.getView()`, so a missing fragment becomes an NPE. The first test does assert `assertNotNull(page)`, but with no message. Neither test says which fragments were attached instead. Both copy the same search loop, so the natural fix is one private helper. It returns the first `DouYinPageFragment` and otherwise throws an AssertionError that lists the simple class names of the attached fragments. The first test keeps its `assertNotNull`, now with a message, because I do not want to drop a check even when it becomes redundant.

`item` throws `new AssertionError(name)`. That names the missing tag but does not show what the grid held. Suppose the grid is laid out and I ask for "t9". Today the failure message is just "t9". With the change it reads `no category cell labelled "t9" among the 8 laid-out cells [...]`, followed by the labels collected while scanning. That shows at once whether the tag is absent, renamed, or simply not laid out. A cell without `tv_text` currently causes an NPE inside the loop. I record it in the label list as `<no tv_text>` and keep scanning, so one odd cell does not hide a match further on. The match is still exact `String.equals` on the label, and the first matching laid-out cell is still returned.

`open` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, that value is null and the failure surfaces somewhere inside Robolectric's activity setup. I check for null right after the click and throw an AssertionError that names the expected screen's simple name. I considered also comparing the intent's component with `screen`. I leave that out because the intent might be built in a way that carries no explicit component, and a stricter check could fail runs that are correct today. Only the null case is clearly a broken expectation.

`first` reads `getData().get(0)` through a cast to `BaseQuickAdapter`. An empty feed gives an IndexOutOfBoundsException, and a different adapter gives a ClassCastException. Neither says "the tag feed is empty". I check the adapter type first and then emptiness, each with its own message, and then return the file key of item 0 exactly as before. Its comment already says it throws on an empty list. I update the comment to say the failure now comes with a message and also covers a missing quick adapter.

For `categoryGrid` I change the contract from "null when absent" to "fail when absent". The method is private and its two call sites use the result immediately without a null check, so nothing relies on the null. The scan order stays the same: the first row whose `cv_category` is non-null wins. When no row qualifies, the new message gives the count of laid-out rows, which separates "the feed is empty" from "the grid row is off screen". For example, with three laid-out rows and none holding the grid, today's run ends in an NPE at `categories.getChildCount()`. The new run fails with "no cv_category among the 3 laid-out rows of the discover feed". The inline comment, which promises a null return, has to change with it.

The three order assertions in the first test all compare a file key against "a2.mp4" or "a0.mp4". When one fails, the standard expected/actual output does not say whether the default, hot or new order broke. I add a message to each naming the order and why that clip should lead. In the hot case, a0 is the only starred clip. In the default and new cases, a2 is the latest. The expected values stay as they are. In the refresh test I add messages to the spinner check and the "a0 still first" check for the same reason.

I keep the messages in plain prose like the file's comments. I qualify `List` and `ArrayList` with `java.util`, the way the file already qualifies `android.view.ViewGroup` and `android.app.Activity`, so the import block does not need to change. The `Intent` type in `open` is qualified the same way. The lookup helper takes `KanTagActivity`, since both call sites hold one.

No check gets weaker. Every assertion that exists today stays with the same expected value. The NPEs, ClassCastExceptions and the bare `AssertionError(name)` become AssertionErrors with descriptive text. A passing run behaves exactly as before: same cells found, same intents built, same first clip read.

To pin this down, the key cases are: a tag name not in the grid, which must fail and list the labels; a click that starts no activity; and a tag screen without a feed fragment. The existing two tests exercise the happy path of every helper, so they confirm the new code returns what the old code returned.

@@ -37,16 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
 
-    /** The grid of tags in the discover feed. */
+    /**
+     * The grid of tags in the discover feed. Fails with the number of laid-out rows when no row
+     * holds cv_category, and names the row when that view's first child is not a RecyclerView.
+     */
     private static RecyclerView categoryGrid(RecyclerView feed) {
         // Scans the feed's laid-out children for the first that contains cv_category and takes
-        // that view's first child as the grid; returns null if no visible row holds it.
-        RecyclerView categories = null;
-        for (int i = 0; i < feed.getChildCount() && categories == null; i++) {
+        // that view's first child as the grid.
+        for (int i = 0; i < feed.getChildCount(); i++) {
             View view = feed.getChildAt(i).findViewById(R.id.cv_category);
-            if (view != null) categories = (RecyclerView) ((android.view.ViewGroup) view).getChildAt(0);
+            if (view == null) continue;
+            View grid = ((android.view.ViewGroup) view).getChildAt(0);
+            if (!(grid instanceof RecyclerView)) {
+                throw new AssertionError("cv_category in discover row " + i + " holds "
+                        + (grid == null ? "no child" : grid.getClass().getName()) + ", not a RecyclerView");
+            }
+            return (RecyclerView) grid;
         }
-        return categories;
+        throw new AssertionError("no cv_category among the " + feed.getChildCount()
+                + " laid-out rows of the discover feed");
+    }
+
+    /**
+     * The first DouYinPageFragment attached to a tag screen, taken as its feed; fails listing the
+     * fragments that are attached when there is none.
+     */
+    private static DouYinPageFragment feed(KanTagActivity tag) {
+        java.util.List<String> attached = new java.util.ArrayList<>();
+        for (Fragment f : tag.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DouYinPageFragment) return (DouYinPageFragment) f;
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no DouYinPageFragment on the tag screen; attached fragments: " + attached);
     }
 
     @Test
@@ -70,19 +92,15 @@
 
         KanTagActivity tag = (KanTagActivity) open(main, item(categories, "t0"), KanTagActivity.class);
         assertEquals("t0", ((TextView) tag.findViewById(R.id.tv_title)).getText().toString());
-        DouYinPageFragment page = null;
-        // The first DouYinPageFragment attached to the tag screen is taken as its feed.
-        for (Fragment f : tag.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DouYinPageFragment && page == null) page = (DouYinPageFragment) f;
-        }
-        assertNotNull(page);
-        assertEquals("a2.mp4", first(page));
+        DouYinPageFragment page = feed(tag);
+        assertNotNull("tag screen has no feed fragment", page);
+        assertEquals("default order should lead with the latest clip", "a2.mp4", first(page));
         page.getView().findViewById(R.id.rb_hot).performClick();
         AppStart.idle();
-        assertEquals("a0.mp4", first(page));
+        assertEquals("hot order should lead with the only starred clip", "a0.mp4", first(page));
         page.getView().findViewById(R.id.rb_new).performClick();
         AppStart.idle();
-        assertEquals("a2.mp4", first(page));
+        assertEquals("new order should lead with the latest clip", "a2.mp4", first(page));
 
         TagAllActivity all = (TagAllActivity) open(main, item(categories, "全部分类"), TagAllActivity.class);
         assertEquals(7, ((TabLayout) all.findViewById(R.id.tab_category)).getTabCount());
@@ -96,10 +114,7 @@
         MainActivity main = DiscoverTest.start();
         RecyclerView categories = categoryGrid(DiscoverTest.discoverList(main));
         KanTagActivity tag = (KanTagActivity) open(main, item(categories, "t0"), KanTagActivity.class);
-        DouYinPageFragment page = null;
-        for (Fragment f : tag.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DouYinPageFragment && page == null) page = (DouYinPageFragment) f;
-        }
+        DouYinPageFragment page = feed(tag);
         SwipeRefreshLayout pull = page.getView().findViewById(R.id.srl_refresh);
         // A pull: the layout shows its spinner and asks the page to refresh.
         pull.setRefreshing(true);
@@ -107,20 +122,30 @@
         AppStart.idle();
         // The refresh is expected to turn the spinner off even though nothing new came back, with
         // a0 still first.
-        assertFalse(pull.isRefreshing());
-        assertEquals("a0.mp4", first(page));
+        assertFalse("spinner still on after a refresh that found nothing newer", pull.isRefreshing());
+        assertEquals("a refresh with nothing newer should keep a0 first", "a0.mp4", first(page));
     }
 
     /**
-     * Matches only laid-out cells by their exact tv_text label; throws an AssertionError carrying
-     * the name when none matches, so the failure names the missing tag.
+     * Matches only laid-out cells by their exact tv_text label; throws an AssertionError naming
+     * the missing tag and listing the labels of the laid-out cells, so the failure shows what the
+     * grid held instead.
      */
     private static View item(RecyclerView categories, String name) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             View child = categories.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.tv_text)).getText().toString())) return child;
+            TextView text = child.findViewById(R.id.tv_text);
+            if (text == null) {
+                labels.add("<no tv_text>");
+                continue;
+            }
+            String label = text.getText().toString();
+            if (name.equals(label)) return child;
+            labels.add(label);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no category cell labelled \"" + name + "\" among the "
+                + categories.getChildCount() + " laid-out cells " + labels);
     }
 
     /**
@@ -132,17 +157,26 @@
         Thread.sleep(600);
         shadowOf(main).clearNextStartedActivities();
         item.performClick();
-        android.app.Activity opened = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking the cell started no activity; expected " + screen.getSimpleName());
+        }
+        android.app.Activity opened = Robolectric.buildActivity(screen, started).setup().get();
         AppStart.idle();
         return opened;
     }
 
     /**
      * Returns the file key of item 0 in the page's adapter data, the first clip in the order the
-     * feed shows; throws if the list is empty.
+     * feed shows; fails with a message when the list has no BaseQuickAdapter or its data is empty.
      */
     private static String first(DouYinPageFragment page) {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        return ((VideoModel) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getFilekey();
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the tag feed's list has no BaseQuickAdapter but " + list.getAdapter());
+        }
+        java.util.List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
+        if (data.isEmpty()) throw new AssertionError("the tag feed is empty, so it has no first clip");
+        return ((VideoModel) data.get(0)).getFilekey();
     }
 }
